The map screen recenters on every new location fix, even while the user is dragging or pinching it. While fixes keep arriving, nobody can look at another part of the map, because the next fix pulls the camera back. Dragging the map, or putting a second finger on it, should stop the camera from following the location. Following should resume by itself ten seconds after the last finger is lifted, and the camera should then go straight to the latest known position. A plain tap must not interrupt following, and callers should not have to change anything.

The camera is driven by a LaunchedEffect whose only key is currentLocation. Each time that value changes, the effect restarts, takes the new fix and, as the header comment says, converts it and sends the camera there. The only early exit is for a missing fix. Nothing in the effect knows whether the user has a finger on the map, so a drag and an incoming fix compete for the same camera, and the fix wins as soon as it arrives.

The cause is a missing piece of state. The composable listens for the map's load event and for clicks, but it never observes the gestures in between. Two facts are needed: whether the camera is following at the moment, and whether a finger is still down. The first decides what a new fix does. The second decides when the countdown back to following may start.

I put both facts in a small private class, CameraFollowTracker, which receives the map's MotionEvents through setOnMapTouchListener. Both are Compose state, so effects can use them as keys. I considered a camera change listener instead, but the location effect moves the camera as well, and such a listener would then have to tell the app's own movements from the user's. Touch events come only from the user, so that ambiguity does not arise.

A tap has to stay a tap, because taps are passed on to onMapClick, and tapping the map says nothing about wanting to look elsewhere. Fingers jitter, however, so a tap can produce small ACTION_MOVE events. I therefore compare the distance from the ACTION_DOWN position with the platform's scaledTouchSlop and pause only when the distance is greater. A second finger pauses at once through ACTION_POINTER_DOWN, since a pinch is deliberate and a recentering camera would disturb it just as much. A double tap uses one finger and hardly moves, so it leaves following on.

Take a device whose touch slop is 24 pixels. A finger goes down at (200, 400) and moves to (200, 460) while a new fix arrives. Today the effect restarts on the fix and the camera heads for it in the middle of the drag. With the tracker, the distance is 60, which is greater than 24, so isFollowing becomes false and the effect returns before it reads the fix. If the finger moves only to (203, 404), the distance is 5, isFollowing stays true, and the fix moves the camera as it does now.

Resuming needs a second effect, keyed on isFollowing and isTouching. It waits only when following is paused and no finger is down, then calls resume. If the user touches the map again during the wait, isTouching changes, the effect restarts and the pending delay is cancelled. The ten seconds therefore count from the end of the latest touch and not from the start of the first drag. Holding a finger still on a paused map also keeps it paused for as long as the finger stays there.

The location effect also needs isFollowing as a key, not only as a condition. Suppose the last fix arrives four seconds into the pause and the device then stays still, so that no other fix follows. If the effect were keyed on currentLocation alone, it would not run again when the pause ends, and the map would stay wherever the user left it. With isFollowing as a key, the change back to true restarts the effect, which reads the latest fix and recenters at once. The change to false restarts it too, but that run returns immediately.

Automatic resumption is a choice over a recenter button. A button would need a place in the layout and probably an icon and a string, and MapContent currently has a single click callback for its caller. A timed return keeps the signature as it is, so existing calls compile unchanged and get the new behaviour. Ten seconds is a judgement: long enough to look around, short enough that a user who forgets about the drag soon sees the current position again. It sits in one constant, so it is easy to tune.

A few edge cases remain. If the user drags before the first fix arrives, that fix waits until following resumes, which seems right because the user is already looking at something. If a parent takes over the gesture, the map should receive ACTION_CANCEL, and I treat that like ACTION_UP so that the countdown can start. The tracker is remembered without keys, so a fresh composition begins in the following state.

One thing still has to be checked outside this code: whether configureMap registers a touch listener of its own, because a second registration could replace it. It probably sets only the theme, labels and map type, judging by its arguments. The header comment also has to change, since it says that every non-null fix moves the camera, which is no longer true during a pause.

Tests should pin down the tracker's decisions first: a move within the slop keeps isFollowing true, a move beyond it makes it false, and a second finger makes it false without any movement. They should then cover the timing with a controlled clock. A new touch nine seconds into the wait must restart the full ten seconds, and a fix received during the pause must be the camera's target once following resumes, without any further fix.

@@ -1,13 +1,17 @@
 /*
  * Shows an AMap view in Compose that recenters on each new location fix and forwards map clicks.
  * The map is created and configured once, with the theme, label and type settings read at first
- * composition. Each non-null fix is converted from GPS coordinates to the map's coordinate system.
- * The camera then animates to it once the map has loaded, or jumps there before that.
+ * composition. While the camera follows the location, each non-null fix is converted from GPS
+ * coordinates to the map's coordinate system. The camera then animates to it once the map has
+ * loaded, or jumps there before that. Dragging or pinching the map pauses following, which resumes
+ * by itself some seconds after the last touch has ended.
  */
 @file:JvmName("MapScreenHolder")
 
 package app.map.overlay
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -29,7 +33,12 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.LatLng
+import kotlin.math.hypot
+import kotlinx.coroutines.delay
 import track.ui.TrackFlowsViewModel
+
+// How long the map stays where the user left it before the camera follows the location again.
+private const val FOLLOW_RESUME_DELAY_MS = 10_000L
 
 /**
  * 地图内容 Composable
@@ -53,6 +62,9 @@
 
     val context = LocalContext.current
     val mapView = rememberMapView()
+    val followTracker = remember {
+        CameraFollowTracker(ViewConfiguration.get(context).scaledTouchSlop)
+    }
     // With no keys, remember keeps one AMap for the composable's life, and its click listener
     // passes taps on to onMapClick.
     val aMap: AMap = remember {
@@ -72,9 +84,23 @@
         aMap.setOnMapLoadedListener {
             isMapLoaded = true
         }
+        aMap.setOnMapTouchListener { event ->
+            followTracker.onTouch(event)
+        }
     }
 
-    LaunchedEffect(currentLocation) {
+    // Counts down only while following is paused and no finger is down; a new touch restarts it.
+    LaunchedEffect(followTracker.isFollowing, followTracker.isTouching) {
+        if (!followTracker.isFollowing && !followTracker.isTouching) {
+            delay(FOLLOW_RESUME_DELAY_MS)
+            followTracker.resume()
+        }
+    }
+
+    // Also keyed on isFollowing, so the latest fix is shown as soon as following resumes.
+    LaunchedEffect(currentLocation, followTracker.isFollowing) {
+        // While the user explores the map, new fixes leave the camera alone.
+        if (!followTracker.isFollowing) return@LaunchedEffect
         // With no fix yet, the camera stays where it is.
         val location = currentLocation ?: return@LaunchedEffect
         // A converter is built per fix, turning GPS coordinates into the map's coordinates before
@@ -98,3 +124,40 @@
         modifier = modifier.fillMaxSize()
     )
 }
+
+/**
+ * Decides from the map's touch events whether the camera should follow the location.
+ * A drag beyond [touchSlop] pixels or a second finger pauses following; a plain tap does not.
+ */
+private class CameraFollowTracker(private val touchSlop: Int) {
+    var isFollowing by mutableStateOf(true)
+        private set
+
+    // True from the first finger going down until the last one is lifted.
+    var isTouching by mutableStateOf(false)
+        private set
+
+    private var downX = 0f
+    private var downY = 0f
+
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTouching = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isFollowing = false
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    isFollowing = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+    }
+
+    fun resume() {
+        isFollowing = true
+    }
+}
